Walking through the database list page by page is wasteful. Each page request asks the server for the complete database listing, builds the whole list, and then keeps only one page of it. A caller that wants pages 1 to N pays for N full listings, so the cost grows with the square of the list size when pages are small. Callers need a way to get a run of consecutive pages from a single listing. Single-page requests must keep their current results, metadata and error codes.

Today `dbResult(pageNumber, pageSize)` calls `databaseList()`, which resets the command input and fetches the full database list from the server. It then builds a `PaginationMetadata` whose total is the full list size. `DatabasesResult.paginate` trims the list to the requested page, and the returned-records count is set from that page. The paging happens entirely on the client, so the server always sends everything. A caller walking pages one after another, as the command test does with page 1 and then page 2 at size 1, triggers one full listing per page. With N databases and a page size of 1, reaching the end takes N listings of N entries each. On the host/port constructors `autoConnectClose` is also true, so each of those listings probably opens and closes its own connection as well.

The page contents and metadata for any page depend only on the fetched list and the two numbers. Nothing stops several pages from being cut out of the same list. I want a method that takes a first page, a last page and a page size, fetches once, and returns the pages in order as a `List<DatabasesResult>`. Each page must be exactly what `dbResult` would have produced from that same listing.

To guarantee that equivalence I split `dbResult` into two private steps. The first is the fetch together with its exception mapping: `VaultException` becomes error code -1, and `ServerErrorException` takes its code from `outputStatus()`. The second is the page building: the metadata constructor with the full size as its third argument, `setTotalRecords`, `paginate`, and `setReturnedRecords`. `dbResult` becomes the fetch followed by one page build. The new range method is the fetch followed by a loop of page builds over the same list. Both paths go through the same code, so error codes, messages and metadata cannot drift apart.

I considered two alternatives. One is to keep the last fetched list on the command object and reuse it on the next `dbResult` call. That would silently serve stale data to a caller who expects a fresh listing, and it gives the instance hidden state that outlives a request. The other is to reimplement paging inline with `subList`. That would need me to reproduce exactly how `paginate` treats page numbers past the end, zero or negative sizes and similar cases, which I would rather not guess at. Calling `paginate` for every page keeps its behaviour as it is, including whatever it does for out-of-range pages. The explicit range method makes the single fetch visible to the caller, and existing callers see no difference.

Two edge cases matter. If `lastPage` is below `firstPage`, the method returns an empty list and does not contact the server at all, since there is nothing to build. If the range runs past the end of the data, every page in it is still built and handed to `paginate`, exactly as a separate `dbResult` call for that page number would be. Whatever `paginate` returns for such a page ends up in the result.

One behaviour does differ, and I want it clear in the method's comment. All pages in one range call come from a single snapshot, so their `totalRecords` always agree. Separate `dbResult` calls could disagree if a database is created or dropped between requests. I see that as a benefit, but it is the one thing a caller could notice.

Here is an example. Suppose the server holds three databases and a caller wants every page at size 1. Today that means three `dbResult` calls and three listings, moving nine entries in total. Each result carries totalRecords 3 and returnedRecords 1. With `dbResults(1, 3, 1)` there is one listing of three entries, and the three results carry the same totalRecords 3 and returnedRecords 1 and the same single database each. `dbResults(3, 2, 1)` returns an empty list and makes no request.

Beyond the new import for `ArrayList`, the class comment should mention that a run of pages can come from one listing. The inline comment saying the full list is fetched and paginated on the client side should also say that it is fetched once per call, whether one page or a range is built. The existing comment about totalRecords versus returnedRecords stays true because that logic moves unchanged into the page builder. The constructors and the public names `dbResult` and `databaseList` keep their signatures, so the helper that constructs commands and the test that casts to `DatabaseCommand` compile and behave as before.

A test should check three things. First, `dbResults(1, 2, 1)` returns two results whose database lists equal those from `dbResult(1, 1)` and `dbResult(2, 1)` against an unchanged server. Second, every result in a range reports the same totalRecords. Third, an inverted range gives an empty list. An error test would check that a failing listing in the range call surfaces the same `VaultAPIException` code as `dbResult` does.

@@ -11,10 +11,12 @@
 import com.lanrarix.vault.uinfo.SSLOption;
 import com.lanrarix.vault.uinfo.VaultSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists databases. Every constructor passes 21010 and the same path string to setClient.
+ * A run of consecutive pages can be built from a single listing with dbResults.
  */
 public class DatabaseCommand extends Command {
 
@@ -49,9 +51,30 @@
     }
 
     public DatabasesResult dbResult(int pageNumber, int pageSize) throws VaultAPIException {
-        List<Database> ld = null;
+        return pageOf(fetchDatabases(), pageNumber, pageSize);
+    }
+
+    /**
+     * Builds the pages firstPage to lastPage, inclusive, from one database listing instead of
+     * one listing per page. Each page equals what dbResult returns for it from the same listing,
+     * so all pages share one totalRecords. An empty list is returned, without contacting the
+     * server, when lastPage is below firstPage.
+     */
+    public List<DatabasesResult> dbResults(int firstPage, int lastPage, int pageSize) throws VaultAPIException {
+        List<DatabasesResult> results = new ArrayList<DatabasesResult>();
+        if (lastPage < firstPage) {
+            return results;
+        }
+        List<Database> ld = fetchDatabases();
+        for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+            results.add(pageOf(ld, pageNumber, pageSize));
+        }
+        return results;
+    }
+
+    private List<Database> fetchDatabases() throws VaultAPIException {
         try {
-            ld = databaseList();
+            return databaseList();
         } catch (VaultException e) {
             // A VaultException maps to error code -1. A ServerErrorException takes its code from
             // outputStatus(), not from the exception.
@@ -59,14 +82,16 @@
         } catch (ServerErrorException e) {
             throw new VaultAPIException(super.outputStatus().getErrorcode(), e.getErrorMessage());
         }
+    }
 
+    private DatabasesResult pageOf(List<Database> ld, int pageNumber, int pageSize) {
         // The whole list is fetched before paging. totalRecords is the full list size, while
         // returnedRecords counts only the page that paginate returns. The full size is also the
         // third constructor argument, unlike the document searches, which pass the returned count.
         int listSize = ld.size();
         PaginationMetadata metadata = new PaginationMetadata(pageNumber, pageSize, listSize);
         metadata.setTotalRecords(listSize);
-        // the full list is fetched and paginated on the client side
+        // the full list is fetched once per dbResult or dbResults call and paginated on the client side
         DatabasesResult result = new DatabasesResult();
         List<Database> paginatedList = DatabasesResult.paginate(ld, pageNumber, pageSize);
         result.setDatabases(paginatedList);
